When the specialty list fails to load, the profile edit screen gets neither the list nor any sign of the failure, so one brief network problem costs the user that list. Make one further attempt before giving up silently, provided the screen is still attached.

The specialty request is a GET without parameters, and its onError body is empty. The class comment says the same: specialty errors are ignored. So a single failed reply ends the matter. UserInformationEditActivity implements the view and works with this presenter, and it is never told that the list is missing; the user probably just finds nothing to choose from until the screen is opened again.

I considered adding an error callback to the view, but that means changing the contract and the activity, and it still leaves the user without a list. Sending the same GET again is cheap, since it only reads data, and it stays inside the presenter. I keep getSpecialty() with its present signature and move the request into a private method that takes a retryOnError flag. The flag is true for the first request and false for the second, so the limit lives in the call itself and no field has to be reset between loads. School errors stay ignored as they are; this step is only about the specialty list.

If the first request fails and the second returns a list, the present lines deliver nothing, while the new ones pass that list to the view through the usual success path. If both fail, exactly two requests go out and the view still hears nothing. If the first succeeds, onError is not involved and one request is sent, as today. If the view is gone when the failure arrives, mView is null and no second request is made, because nobody would receive the result. The retry follows any error, including one the server returns on purpose, which costs one extra request at most. The class comment has to change too, since it would otherwise still claim that specialty errors are simply ignored.

A test should pin down the request count: two after repeated failures, one after a failure with the view detached, and one after an immediate success. It should also check that a list arriving on the second attempt reaches the view once.

@@ -1,9 +1,9 @@
 /*
  * Implements the profile presenter by sending each request through the shared NetWorkRequest
  * instance and passing the reply's data or message to the attached view. Every callback first
- * checks mView, so replies that arrive after the view is gone are dropped. Specialty and school
- * errors are ignored, while errors from loading or updating the student reach the view's error
- * callbacks.
+ * checks mView, so replies that arrive after the view is gone are dropped. A failed specialty
+ * request is sent once more and then given up silently, school errors are ignored, and errors
+ * from loading or updating the student reach the view's error callbacks.
  */
 package com.example.totomohiro.qtstudy.ui.user.information;
 
@@ -24,8 +24,13 @@
 
     @Override
     public void getSpecialty() {
+        requestSpecialty(true);
+    }
+
+    private void requestSpecialty(final boolean retryOnError) {
         // Loads the specialty list with a GET and no parameters; the list is passed on as
-        // returned, and a failure leaves the view unnotified.
+        // returned. A failure leaves the view unnotified, but is followed by one more request
+        // when retryOnError is set.
         NetWorkRequest.getInstance().get(Urls.GET_SPECIALTY, null, new NetWorkCallBack<List<SpecialtyListBean>>() {
             @Override
             public void onSuccess(NetWorkBody<List<SpecialtyListBean>> response) {
@@ -36,6 +41,9 @@
 
             @Override
             public void onError(NetWorkBody<List<SpecialtyListBean>> response) {
+                if (mView != null && retryOnError) {
+                    requestSpecialty(false);
+                }
             }
         });
     }
